On API 35 and newer, scroll feedback is tied for good to the screen density a view had when its feedback object was created. Scroll distances are reported in pixels, so if the density changes while the view lives on, later distances are probably judged by a scale that no longer applies, and feedback comes too often or too rarely.

Scroll limit and progress events should follow the view's current density without callers having to create a new object. Scroll distance gathered at the old density may be forgotten when that happens. While the density is unchanged, and on older versions, nothing should behave differently.

The API 35 implementation calls ScrollFeedbackProvider.createProvider(view) in its constructor and stores the result in a final field. The comment there says so plainly: one provider per view, created once and reused for every event. Both onScrollLimit and onScrollProgress then go straight to that field. Nothing looks at the view again after construction, and the view itself is not even kept.

That would be harmless if the events carried no scale, but onScrollProgress takes deltaInPixels. To decide when a distance deserves feedback, the platform provider has to compare pixels with some pixel interval, and it probably takes that interval from the view's configuration when it is created. I infer that rather than know it from this code, so it is worth checking against the platform. If it holds, the provider is only right for the density it was born with. An activity that handles density changes itself keeps its views alive through them, and those views keep a provider with the old scale.

Take a view created at 160 dpi that then moves to 320 dpi. A row of 10 dp was 10 pixels high and is now 20. When the user scrolls by one row, the caller passes 20 as deltaInPixels. Today that 20 goes to the provider made at 160 dpi, where 20 pixels meant two rows, so feedback probably comes about twice as often as it should. With the change, the first event after the switch sees 320 against a remembered 160, makes a new provider for the same view, and hands the 20 to that one. The next event sees 320 against 320 and uses the same provider again.

I want the check to sit inside Api35Impl, at the moment an event is forwarded. The alternative is to tell callers to call create again from their own configuration callback, since create already builds a new instance each time. That would push a platform detail onto every caller, and the header comment promises that callers need not care about versions. Listening for configuration changes from here would be heavier still: it needs registration and cleanup, and this class has no lifecycle of its own. Comparing one int per event is cheap and needs neither.

Rescaling deltaInPixels back to the original density is another way, and I reject it. Integer deltas are often only a few pixels, so dividing them would round small movements away, and the provider would receive numbers that no longer match what the caller measured. Creating a provider for every event is worse again, because any distance it adds up between calls would be lost each time and short steps might never reach an interval. Replacing it only when the density differs keeps that accumulation intact in the normal case.

Both methods have to go through the same check. If only progress events did, a limit event arriving first after a density change would reach the old provider, and the following progress event would then start a new one, splitting one gesture over two objects. With a shared helper, whichever event comes first makes the switch and the other follows. The axis, source, device id and isStart arguments are passed on untouched.

There is one visible cost. A replacement provider starts fresh, so a partly scrolled interval is forgotten, and feedback for an edge the view already rests against might play once more. I accept that. The forgotten distance was counted in old pixels and has no clean meaning at the new density, and the event happens at most once per change. A density that goes from 160 to 320 and back produces two replacements, one per switch, provided an event arrives in between; if none does, the remembered value still matches and the original provider stays.

The implementation now has to hold the view in order to create a provider later. The provider was given that same view and probably holds it already, and the view most likely owns this object, so I do not expect longer retention. I read the density through the view's resources before the first provider is made, so the remembered number describes the state the provider was built from. The fields are plain and unsynchronised, which suits calls that belong on the view's thread.

A test on API 35 should use a view whose display metrics can be altered. It should pin down that repeated events at one density reach the same provider, that a change of densityDpi leads to exactly one new provider whether the next event is a limit or a progress one, and that the arguments arrive unchanged. The comments need care too: the one claiming a single provider for every event becomes false, and the note on create should say that an instance can be kept across density changes.

@@ -2,7 +2,8 @@
  * Forwards scroll limit and scroll progress events to the platform ScrollFeedbackProvider on API
  * 35 and newer, and ignores them on older versions. The private constructor picks the
  * implementation once per view, and the two public methods delegate to it, so callers need no
- * version checks.
+ * version checks. Scroll distances arrive in pixels, so on API 35 and newer the platform provider
+ * is replaced when the display density of the view changes.
  */
 package o;
 
@@ -32,23 +33,49 @@
     /**
      * Created only when SDK_INT is at least 35, the level this code requires before touching
      * ScrollFeedbackProvider.
+     *
+     * <p>A provider is only used at the display density it was created for, because the distances
+     * it receives are in pixels. The density is compared on every event.
      */
     static class Api35Impl implements Impl {
-        private final ScrollFeedbackProvider feedbackProvider;
+        private final View view;
+        private ScrollFeedbackProvider feedbackProvider;
+        private int providerDensityDpi;
 
         Api35Impl(View view) {
-            // One provider per view, created once and reused for every event.
+            this.view = view;
+            this.providerDensityDpi = currentDensityDpi();
             this.feedbackProvider = ScrollFeedbackProvider.createProvider(view);
+        }
+
+        private int currentDensityDpi() {
+            return this.view.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        /**
+         * Returns the provider that the next event belongs to. It stays the same from event to
+         * event until the density of the view changes.
+         */
+        private ScrollFeedbackProvider providerForCurrentDensity() {
+            int densityDpi = currentDensityDpi();
+            if (densityDpi != this.providerDensityDpi) {
+                // Any distance gathered so far was measured in pixels of the old density, so it
+                // is dropped together with the old provider.
+                this.feedbackProvider = ScrollFeedbackProvider.createProvider(this.view);
+                this.providerDensityDpi = densityDpi;
+            }
+            return this.feedbackProvider;
         }
 
         @Override // o.setInteractionEnabled.Impl
         public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
-            this.feedbackProvider.onScrollLimit(inputDeviceId, source, axis, isStart);
+            providerForCurrentDensity().onScrollLimit(inputDeviceId, source, axis, isStart);
         }
 
         @Override // o.setInteractionEnabled.Impl
         public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
-            this.feedbackProvider.onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
+            providerForCurrentDensity()
+                    .onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
         }
     }
 
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Each call builds a new instance; nothing is cached per view.
+     * Each call builds a new instance; nothing is cached per view. An instance can be kept for as
+     * long as its view lives, and need not be created again when the display density changes.
      */
     public static setInteractionEnabled create(View view) {
         return new setInteractionEnabled(view);
